The drag handle on favorite rows replays its animation on every bind. While modify mode is on, each row scrolled into view slides its handle in again. While it is off, freshly shown rows start a fade on a handle that has no image. This makes scrolling look jittery and hides which rows actually changed.

The handle should animate only when a row's mode really changes. Rows bound again in the same mode, or shown for the first time, should simply appear in their final state. A toggle followed by a refresh should still animate the visible rows.

Right now getListItemView asks mIsModifyListener.isModifyMode() on every bind. In modify mode it loads slide_in_right, sets R.drawable.drag on the handle and starts the animation. Otherwise it starts android.R.anim.fade_out and clears the image in onAnimationEnd. No state is kept about what the row showed before, so the adapter cannot tell a mode change from an ordinary rebind. The existing comment even says rows scrolled into view during recycling animate too. That is the weakness I want to remove.

The handle is the natural place to remember what it last showed, because the handle is what gets recycled along with the row. I store the mode it was last bound in as a tag on the ImageView itself. The key is R.id.favorite_img, which is an app resource id, so setTag(int, Object) accepts it. A keyed tag also avoids clobbering any plain tag, which the ViewHolder helper probably keeps on convertView rather than on the child.

On each bind I read the previous value and write the current mode. Then there are three cases. If the previous value is not a Boolean (a freshly inflated row) or equals the current mode, the row has nothing to transition, and a small helper, applyDragState, puts the handle straight into its final look. Only when the stored mode differs do the existing slide-in or fade-out branches run.

The helper calls clearAnimation first so that a half-finished slide or fade cannot leave the handle mid-way. Then it sets the drag image for modify mode or clears it otherwise. I considered a single adapter-level field remembering the mode at the last refresh. It cannot distinguish rows that were on screen during the toggle from rows that came into view later, so a per-view tag is the better fit.

The fade's onAnimationEnd needs a matching guard. clearAnimation on a running fade probably delivers onAnimationEnd. A row can also be rebound in modify mode before an earlier fade finishes. In either case, clearing the image unconditionally would wipe the drag icon that was just set. The tag has already been updated before any of this runs, so the listener now clears the image only when the tag still reads Boolean.FALSE. In the normal fade-out case the tag is false, so nothing changes there. I extend the comment there to say so.

Take a row whose tag is TRUE, bound again while modify mode is on, for example after scrolling. Today it loads slide_in_right and slides the handle in once more. With the change, lastMode equals isModifyMode, so applyDragState sets R.drawable.drag with no animation. Now take a brand-new row bound in normal mode (tag null). Today it starts fade_out on an empty handle. Afterwards it just clears the image. A row with tag FALSE bound after the user switches modify mode on has lastMode differing from true, so it still slides in exactly as today.

One edge remains. A recycled row that sat unused across a toggle still carries the old mode. On its next bind it plays the transition once, which seems acceptable and is still a real change for that view. Titles, subtitles, the null-item early return and the type helpers are untouched. The header comment claims visible rows animate after a toggle and notifyDataSetChanged. That stays true, but I add that rows already in the current mode show it without animation. The old inline comment about recycling becomes false, so I replace it.

A test should pin down three things. Binding the same convertView twice in modify mode leaves the drag image set and starts no animation the second time. Binding a fresh view in normal mode leaves no image and no running animation. Binding a view whose tag is false while modify mode is on starts an animation and sets the drag image.

@@ -2,7 +2,8 @@
  * Fills saved favorites into rows showing a title, a subtitle and a drag handle whose look follows
  * the listener's modify mode. In modify mode the handle gets the drag image and slides in.
  * Otherwise it fades out, and its image is cleared once the fade ends. The mode is read on every
- * bind, so toggling it and then calling notifyDataSetChanged animates each visible row.
+ * bind, so toggling it and then calling notifyDataSetChanged animates each visible row. Rows bound
+ * in the mode they already show, or bound for the first time, take the final look without animating.
  */
 package com.valdelio.jjbus.adapter;
 
@@ -63,9 +64,15 @@
             subTitle.setText("");
         }
 
-        // The animation runs on every bind, so rows scrolled into view during recycling animate
-        // too, not only after a mode change.
-        if(mIsModifyListener.isModifyMode()){
+        // Each handle remembers the mode it was last bound in. Only a row whose mode differs from
+        // that animates; a row bound in the same mode, or bound for the first time, just shows the
+        // final state, so scrolling during recycling does not replay the animation.
+        boolean isModifyMode = mIsModifyListener.isModifyMode();
+        Object lastMode = drag.getTag(R.id.favorite_img);
+        drag.setTag(R.id.favorite_img, isModifyMode);
+        if(!(lastMode instanceof Boolean) || (Boolean) lastMode == isModifyMode){
+            applyDragState(drag, isModifyMode);
+        }else if(isModifyMode){
             //slide in right
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
             drag.setImageResource(R.drawable.drag);
@@ -82,8 +89,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The image is cleared after the fade rather than before, so the handle stays
-                    // visible while it fades.
-                    drag.setImageDrawable(null);
+                    // visible while it fades. It is kept if the row has since been bound in modify
+                    // mode again.
+                    if(Boolean.FALSE.equals(drag.getTag(R.id.favorite_img))) {
+                        drag.setImageDrawable(null);
+                    }
                 }
 
                 @Override
@@ -97,6 +107,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the handle straight into the look of the given mode, stopping any animation still
+     * running on it: the drag image in modify mode, no image otherwise.
+     */
+    private void applyDragState(ImageView drag, boolean isModifyMode){
+        drag.clearAnimation();
+        if(isModifyMode){
+            drag.setImageResource(R.drawable.drag);
+        }else{
+            drag.setImageDrawable(null);
+        }
     }
 
     /**
